The virtual table timing program always requests 10000 rows, so comparing how the time grows with table size means changing the source and rebuilding. Let the person running it choose the row count, both in the window before pressing the button and as an optional first argument at launch. Allow 1 to 1000000, and keep 10000 when nothing is given. An unusable argument should print a message and fall back to 10000. Every press should time filling the table from empty, so repeated measurements stay comparable, and the result text should show the count actually used.

The program exists to answer one question: how long does a virtual table take to accept a given number of rows. Today that number is the constant COUNT, fixed at 10000. The button's handler passes it straight to table.setItemCount and then prints the same constant in the label. The main method takes an args array, but nothing in the lines I am working on gives the user a say in the number.

That makes the tool weaker than it needs to be. A single timing at 10000 rows says little about a virtual table, because the interesting part is whether the cost stays flat or climbs as the count grows. Answering that now takes a source change and a rebuild for every size. The count should be an input, with 10000 kept as the starting value so that running the program the way it is run today still requests the same number of rows.

I want the choice inside the window, since comparing sizes is something one does several times in a sitting. A Spinner suits this better than a free text field: it holds a whole number between limits, so the handler can read an int without any parsing or error display of its own. It comes from the same SWT widgets package as the Button and Label already used here. I set its maximum before its selection, because a Spinner's default maximum is 100 and a starting value of 10000 would otherwise be cut down.

The launch argument covers the other habit, starting the program repeatedly with a known size. It only decides what the Spinner shows at first, so there is a single source for the number when the button is pressed. I considered supporting only the argument, which would be smaller, but it would still force a restart for each size, and that is most of the annoyance I am trying to remove.

Once the count can vary, repeated presses become a measurement problem. The present handler calls setItemCount on whatever the table already holds. The first press goes from nothing to 10000, but a second press asks a table of 10000 rows for 10000 rows, which probably does next to nothing. With a variable count it gets subtler: going from 10000 to 50000 would time only the growth, while the label would claim a time for 50000 items. So I empty the table before each measurement.

The emptying has to happen before t1 is taken. If it sat between the two timestamps, the result would include the cost of discarding the previous rows, and that cost would depend on the earlier press. On the first press the table is already empty, so the extra call should change nothing about the figure. The existing comment about what t1..t2 covers remains true, as the interval still contains only the call that sets the requested count.

Some examples. Launched with the argument 50000, the present code ignores it and the label after a press begins with "Items: 10000". With the new behaviour the Spinner starts at 50000, setItemCount receives 50000, and the label begins with "Items: 50000". If the user then sets 20000 and presses again, the table goes to 0 outside the timed section and then to 20000 inside it, and the label begins with "Items: 20000". With no argument and an untouched Spinner, the first press still requests 10000 and reads "Items: 10000".

Bad arguments need a definite answer, because today any argument at all is harmless and the program should not start crashing over one. The text "abc" makes Integer.parseInt throw, and "0" parses but lies below the lower limit. Both end at the same printed message, naming the range 1 to 1000000 and the rejected text, and both leave the window starting at 10000. A number too large for an int also throws, so it takes the same route. I prefer falling back over clamping, since quietly turning 5000000 into 1000000 would be easy to miss.

The limits are a judgement. One row is the smallest request that measures anything, and 1000000 is a hundred times the current size, which leaves ample room for seeing a trend without inviting accidental huge values. The Spinner and the argument check share the same upper constant, so an accepted argument always fits in the widget. Arrow steps of 1000 and page steps of 10000 make the range reasonable to move through, and a number can also be typed.

Two comments would become wrong and have to follow. The description at the top says the table accepts 10000 rows, and the one on COUNT says it is the number the button requests; both should now call it the default. One thing to check by hand is the sorting helper attached to column1: it probably copes with a table that is emptied and refilled, but I would sort, press the button again and sort once more to be sure.

A test is most useful on the starting count, which needs no window: no arguments gives 10000, "50000" gives 50000, "1" and "1000000" are accepted, and "0", "1000001" and "abc" each give 10000. The rest is best confirmed in the running program, by checking that the label matches the Spinner after each press, that shrinking the count works as well as growing it, and that pressing twice at the same size really refills the table.

@@ -1,8 +1,9 @@
 /*
- * A standalone program that times how long a virtual SWT table takes to accept 10000 rows. Row
- * text is produced lazily by a SetData listener rather than stored up front. column1 is handed to
- * TableSortColumn, with messages printed when a sort begins and ends. A button sets the item count
- * and reports the elapsed milliseconds in a label.
+ * A standalone program that times how long a virtual SWT table takes to accept a chosen number of
+ * rows. The number is set in a spinner, which starts at the first program argument or, without
+ * one, at 10000. Row text is produced lazily by a SetData listener rather than stored up front.
+ * column1 is handed to TableSortColumn, with messages printed when a sort begins and ends. A
+ * button empties the table, sets the item count and reports the elapsed milliseconds in a label.
  */
 package com.lm.common.recordmanager.recordeditor.summary.common.test;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,9 +26,14 @@
 public class TestVirtualTable {
 
 	/**
-	 * The number of rows the button requests.
+	 * The number of rows the button requests unless another number is chosen.
 	 */
 	static final int COUNT = 10000;
+
+	/**
+	 * The largest number of rows that can be chosen.
+	 */
+	static final int MAX_COUNT = 1000000;
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -70,17 +77,30 @@
 		});
 		table.setLayoutData(new RowData(600, 200));
 		
+		// The spinner only holds the number; the table changes when the button is pressed. The
+		// maximum is set before the selection because the default maximum is 100.
+		final Spinner countSpinner = new Spinner(shell, SWT.BORDER);
+		countSpinner.setMaximum(MAX_COUNT);
+		countSpinner.setMinimum(1);
+		countSpinner.setIncrement(1000);
+		countSpinner.setPageIncrement(10000);
+		countSpinner.setSelection(initialCount(args));
+
 		final Button button = new Button(shell, SWT.PUSH);
 		button.setText("Add Items");
 		final Label label = new Label(shell, SWT.NONE);
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				int count = countSpinner.getSelection();
+				// Empty the table before the clock starts, so that every press measures filling
+				// it from nothing and not just the difference to the previous count.
+				table.setItemCount(0);
 				long t1 = System.currentTimeMillis();
 				// The timing covers only setting the count; the SetData calls made later while
 				// rows are painted fall outside t1..t2.
-				table.setItemCount(COUNT);
+				table.setItemCount(count);
 				long t2 = System.currentTimeMillis();
-				label.setText("Items: " + COUNT + ", Time: " + (t2 - t1)
+				label.setText("Items: " + count + ", Time: " + (t2 - t1)
 						+ " (ms)");
 				// Relayout so the label is resized to fit its new text.
 				shell.layout();
@@ -96,4 +116,25 @@
 		display.dispose();
 	}
 
+	/**
+	 * Returns the row count the spinner starts with: the first argument if it is a whole number
+	 * from 1 to MAX_COUNT, otherwise COUNT.
+	 */
+	static int initialCount(String[] args) {
+		if (args.length == 0) {
+			return COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			if (count >= 1 && count <= MAX_COUNT) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		System.out.println("row count must be a whole number from 1 to "
+				+ MAX_COUNT + ", using " + COUNT + " instead of " + args[0]);
+		return COUNT;
+	}
+
 }
